If a playlist request fails with an unchecked exception, the persisted playlist status is left at LOADING, EXPANDING or SAVING. The same happens if the process dies while the request is running. An example is an expand request without one of its string-array resource ids. Callers that check this status before they start new work then treat the manager as busy indefinitely, and no error broadcast is sent.

Failed and interrupted requests should end in the matching error or cancelled status, and the usual error broadcast should go out. A status left behind by a process that no longer exists should not be reported as work in progress.

The service records each step of its work with setStatus. That method stores the status in a volatile field and also commits the status name to private shared preferences. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted value. The activity uses these helpers as gates: it checks isLoadingOrExpanding before starting a load, and isSavingOrExpanding before starting an expansion. So the stored value is a lock in practice, and it is released only when the worker writes a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

Every terminal status is written on the normal paths through onHandleIntent, but onHandleIntent catches nothing except what loadPlaylist and savePlaylist catch, which is IOException and FileNotFoundException. Any RuntimeException leaves the method with the in-progress status still stored. The clearest case is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they go straight to resources.getStringArray. If an expand intent omits any one of them, getStringArray(0) throws Resources.NotFoundException. The stored status is then still EXPANDING, and no broadcast is sent. On Android an uncaught exception on the worker thread also ends the process.

Ending the process is the second half of the problem. The stored EXPANDING outlives the process because it lives in preferences. After a restart, getStatus still returns EXPANDING and isLoadingOrExpanding returns true. The activity's gate then skips the load indefinitely. A process killed during a long load or save has the same effect even without any exception.

I want two things. First, an unchecked failure in a request should end like any other failure: the matching status is persisted and BROADCAST_ERROR is sent. Second, an in-progress value whose owning process is gone should no longer be reported as in progress.

For the first, I do not want to wrap the whole long action chain inside onHandleIntent in a new try block and reindent everything. I rename the existing body to a private handleRequest. onHandleIntent then becomes a short wrapper that calls it and catches RuntimeException. The early return in the cancelled-expand path behaves the same inside handleRequest. In the catch, the status field still holds the in-progress value of the request that failed, because each action sets it first and the normal paths always replace it with a terminal one. A helper, failedStatus, maps that value: LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag is set. EXPANDING becomes ERROR_EXPANDING or CANCELLED_EXPANDING in the same way. SAVING becomes ERROR_SAVING, because savePlaylist already reports every failed save that way. If the status is not an in-progress one, for example the exception comes after setStatus(EXPANDED), the helper returns null and the wrapper rethrows. That keeps today's behaviour for failures that do not leave a stale status, so I do not hide bugs I have no reason to handle.

The error broadcast copies what the existing paths send. Expansion errors in handleRequest carry only a playlist id. The wrapper reads the id from currentPlaylist, which this service replaces only after it has written EXPANDED, so while the status is EXPANDING it is probably still the source playlist. Load and save errors carry the filename. For a load or a plain save, that filename is EXTRA_FILENAME from the intent. When the failure happens during the save after expansion, it is the same extra that savePlaylist used. The cancelled flag is never cleared, so an exception in a later load or expand request on the same instance is reported as cancelled. That matches how the normal load and expand paths already treat that flag.

For the second part I need to tell whether a stored in-progress value belongs to a process that is still running. The service shares the static currentPlaylist with the activity through getCurrentPlaylist and setCurrentPlaylist. That works only if they run in one process, so a process id is a good owner marker. setStatus now also stores Process.myPid() under a new key next to the status name. The existing "STATUS" key and its format stay unchanged, so older stored data still reads correctly.

getStatus is split. readStatus returns the raw stored value, or UNKNOWN, exactly as the old code did. isOrphaned is true when that value is in progress and the stored pid differs from the current one. getStatus then returns the error mapping for orphaned values and the raw value otherwise. A value stored before the pid was recorded reads as 0 through getInt's default. No real process has pid 0, so a leftover LOADING from an older install also counts as orphaned, which is what I want.

Rewriting the value only inside getStatus leaves a small gap: a later process might reuse the old pid by chance. So onCreate also writes the corrected value back with setStatus when it finds an orphaned entry. A service instance created in the same process as a previous instance whose worker is still finishing sees a matching pid. In that case it leaves the value alone, so work that really is running is not overwritten. One side effect is that the status field starts with the error value instead of UNKNOWN in that case. onDestroy only compares the field against SAVING, and broadcasts always follow a setStatus, so this changes nothing visible.

I considered adding a separate check for zero resource ids in the expand branch. It is not needed: NotFoundException is a RuntimeException, so the wrapper already turns a missing id into ERROR_EXPANDING. A separate check would also avoid creating the expander, and the volatile playlistExpander field could still hold a cancelled expander from an earlier request. The check that follows would then report CANCELLED_EXPANDING for the wrong reason. I only update the comment on the resource-id extras so it says what now happens.

Example one: an expand intent has a files id but no titles id. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. With the wrapper, the stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. isLoadingOrExpanding then returns false. Example two: a load is running under pid 1234 with LOADING stored, and the process is killed. After restart the pid is 5678. Today getStatus returns LOADING. Now it returns ERROR_LOADING, and the next service onCreate persists ERROR_LOADING.

Tests should cover these cases. A missing resource id yields ERROR_EXPANDING and one error broadcast. The same failure after a cancel yields CANCELLED_EXPANDING. A RuntimeException during the save after expansion yields ERROR_SAVING with the filename. An exception after EXPANDED is still thrown. getStatus maps an in-progress value stored with a foreign pid or with no pid, and returns terminal values unchanged whatever the pid. An in-progress value with the current pid is returned as is.

I also update the comments that would otherwise be wrong: the class header's description of the persisted status, the key comment, and the getStatus contract, which now has the orphan exception.

@@ -6,7 +6,9 @@
  * first. Every step records a PlaylistStatus both in a field and in private shared preferences, so
  * the static helpers can check progress from any context. Cancel requests are caught in
  * onStartCommand, which sets flags and cancels the active loader or expander; onHandleIntent
- * checks these once the blocking work returns.
+ * checks these once the blocking work returns. A request that ends with an unchecked exception, or
+ * a process that dies mid-request, is reported as the matching error (or cancelled) status, so the
+ * static helpers do not report LOADING, EXPANDING or SAVING for work that is no longer running.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * The four *_RES_ID extras are string-array resource ids that are passed to getStringArray
-	 * during expansion, so an expand request has to supply all four.
+	 * during expansion, so an expand request has to supply all four; a missing or wrong id ends the
+	 * request as ERROR_EXPANDING (or CANCELLED_EXPANDING after a cancel).
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.TITLES_RES_ID";
@@ -63,11 +67,12 @@
 	public static final String BROADCAST_ERROR = "com.jalrizo.bngjtdgjjdnme.Audio292437.PlaylistManager.broadcast.ERROR";
 	
 	/**
-	 * Shared-preferences file name and key under which setStatus persists the status name for
-	 * getStatus.
+	 * Shared-preferences file name and keys under which setStatus persists the status name, and the
+	 * id of the process that wrote it, for getStatus.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "com.jalrizo.bngjtdgjjdnme.Audio292437.PlaylistManager";
 	private static final String PLAYLIST_MANAGER_STATUS = "STATUS";
+	private static final String PLAYLIST_MANAGER_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static, so it outlives a single service instance within the process; it changes only after a
@@ -89,11 +94,42 @@
 
 	@Override
 	public void onCreate() {
-		super.onCreate();		
+		super.onCreate();
+		// A status left in progress by a process that has since died is replaced by the matching
+		// error, so the stored value stops describing work that nothing is doing.
+		final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		final PlaylistStatus persisted = readStatus(prefs);
+		if (isOrphaned(prefs, persisted)) {
+			setStatus(failedStatus(persisted, false));
+		}
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as a missing resource id during expansion, would otherwise
+			// end the request with LOADING, EXPANDING or SAVING still persisted, and callers that
+			// wait for that status to change would wait forever.
+			final PlaylistStatus failed = failedStatus(status, cancelled);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING || failed == PlaylistStatus.CANCELLED_EXPANDING) {
+				// Expansion errors carry the playlist id, as they do in handleRequest; the source is
+				// still current because it is replaced only after EXPANDED has been set.
+				final Playlist srcPlaylist = currentPlaylist;
+				broadcastError(null, srcPlaylist != null ? srcPlaylist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		Playlist playlist = null;
 		String filename = null;
 		boolean saveAfterExpanding = false;
@@ -352,6 +388,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS, status.name());
+				// Marks which process owns the status, so an in-progress value left by a dead
+				// process can be recognised later.
+				editor.putInt(PLAYLIST_MANAGER_STATUS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -377,15 +416,54 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has ever been stored; otherwise it returns the last persisted
-	 * value, which can still be set after the service has stopped.
+	 * value, which can still be set after the service has stopped. An in-progress value written by
+	 * a process that is no longer running is returned as the matching error instead, because that
+	 * work can never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
+		final PlaylistStatus status = readStatus(prefs);
+		return isOrphaned(prefs, status) ? failedStatus(status, false) : status;
+	}
+	
+	/**
+	 * Returns the persisted status exactly as stored, or UNKNOWN when there is none.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences prefs) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PLAYLIST_MANAGER_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+	
+	/**
+	 * True when an in-progress status was written by another process. The service shares
+	 * currentPlaylist with its callers, so it runs in their process, and a different process id
+	 * means the process that started the work has died. A value stored before the process id was
+	 * recorded reads as 0 and counts as left over.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+		if (prefs == null || failedStatus(status, false) == null) {
+			return false;
+		}
+		return prefs.getInt(PLAYLIST_MANAGER_STATUS_PID, 0) != Process.myPid();
+	}
+	
+	/**
+	 * Maps an in-progress status to the status that reports it as ended without success, or
+	 * returns null when the status is not an in-progress one.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus inProgress, boolean cancelled) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			// savePlaylist reports every failed save as ERROR_SAVING, so a cancelled one is too.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 	
 	/**
